The tab indicator carries repetitive plumbing that makes it harder to read and change. Every tab gets its own anonymous click listener holding a copy of the loop index. All of each tab's setup sits inline inside the rebuild loop. Each of the three page callbacks repeats the same null check before forwarding to the outside listener.

This should be reduced to one shared piece for each concern. Behaviour must not change:
- tapping a tab still shows its page,
- swipes still mark the right tab,
- callbacks still reach the listener that was set, and are dropped when none is set.

Today `notifyDataSetChanged` clears the layout and then builds every tab inline inside the loop over the adapter. For each tab it creates a `TextView`, sets the title, gravity, text size, colour and background, and attaches a fresh anonymous `View.OnClickListener`. It then adds the tab with equal-weight layout params. The loop body is long mainly because of that listener. It needs a `final int index` copy of `i` only so the anonymous class can call `setCurrentItem(index)`, and a comment has to explain why that copy exists.

The index each listener carries is redundant. After `removeAllViews()`, the tabs are the only children of this `LinearLayout`, and they are added in page order. So a tab's position among the children is already its page number. One listener shared by all tabs can recover the page with `indexOfChild(v)`. There is then no need for a new closure per tab, or for the final copy that exists only to feed it.

With the listener gone from the loop, what remains is the setup of one tab. I want that in its own private method taking the title. The loop then shrinks to a single call per page, and the rebuild reads as "clear, add one tab per title, mark the current page". The layout-params comment about the bar being split evenly moves into that method unchanged, because the code it describes moves with it.

The second repetition is in the forwarding callbacks. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their forward in `if (mListener != null)`. The code already suggests a tidier shape. Instead of checking at every use, `mListener` can always hold a real listener. It starts as a shared no-op instance of `ViewPager.SimpleOnPageChangeListener`, a class in the same support library whose methods do nothing. `setOnPageChangeListener` maps `null` back to that instance. The three callbacks then forward unconditionally.

I considered the alternative of one private helper that does the null check and forwards. The three callbacks call three different methods with different arguments, so such a helper would need a callback object of its own, which is heavier than what it replaces. The null-object approach removes the checks outright and adds only a constant and one conditional in the setter.

On behaviour, the click path must give the same page as before. With four pages, tapping the third tab today runs the anonymous listener captured with index 2, which calls `setCurrentItem(2)`. Under the shared listener, `indexOfChild` on that tab returns 2, because it is the third child added after `removeAllViews()`. So the same `setCurrentItem(2)` follows, and through it `mViewPager.setCurrentItem(2)` and `markTab(2)`.

After a rebuild, old tabs are no longer children. They are also no longer attached, so they cannot be tapped. A click always comes from a current child, and `indexOfChild` cannot return -1 there.

For the listener path, take a swipe to page 1 with no outside listener set. Today `onPageSelected(1)` calls `markTab(1)`, finds `mListener` null and stops. Afterwards it calls `markTab(1)` and forwards to the no-op listener, which does nothing, so the visible result is identical. With a listener set, the current code and the new code both forward every callback to it in the same order as before. `markTab` still runs before the forward in `onPageSelected`.

Calling `setOnPageChangeListener(null)` after setting a real listener used to make the callbacks silent. Storing the no-op instance keeps that.

One subtlety is whether anything else could become a child of this layout, which would throw off `indexOfChild`. Only the rebuild adds views, and it starts with `removeAllViews()`, so any children that came from inflation are gone before tabs are added. If someone later puts a non-tab view into the bar, the child-index mapping would break. I'll state the invariant in the comment on the shared listener and the new method, so that assumption is written down next to the code that relies on it.

Nothing public changes. `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and `setOnPageChangeListener` keep their signatures. The main activity calls `setViewPager(mPager)` after finding the indicator, and that path is untouched: it still claims the pager's page listener and builds the tabs from the adapter.

The tab styling is copied as is: text size 16, the black colour resource, the `vpi__tab_indicator` background and the zero-width weight-1 params. No resource lookup moves or changes. The rule that `notifyDataSetChanged` throws when called before `setViewPager` also stays, since the adapter lookup is not touched.

A test should pin down a few things:
- After binding a pager with an adapter of four pages, there are four children titled in adapter order.
- Performing a click on child 2 moves the pager to item 2 and leaves only that child selected.
- A second `notifyDataSetChanged` still yields four children, and clicks on them still map to the right pages.
- Callbacks reach a registered listener.
- Setting a null listener and then firing `onPageSelected` neither throws nor reaches the old listener, while the tab marking still updates.

@@ -22,8 +22,22 @@
  * its page, and the current tab is marked.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
+	/** Stands in for an unset listener, so the forwarding callbacks need no checks. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
+	/**
+	 * Shared by every tab. The tabs are the only children, added in page order, so a tab's
+	 * position among the children is its page index.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCurrentItem(indexOfChild(v));
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,25 +67,26 @@
 		// Calling this before setViewPager throws, because mViewPager is still null.
 		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// The anonymous listener needs a final copy of the loop index.
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(16);
-			tab.setTextColor(getResources().getColor(R.color.black));
-			tab.setBackgroundResource(R.drawable.vpi__tab_indicator);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index);
-				}
-			});
-			// Zero width with weight 1 splits the bar evenly, so 4 tabs each take a quarter.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addTab(adapter.getPageTitle(i));
 		}
 		// The rebuilt tabs start out marking the pager's current page.
 		markTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Appends one equal-width tab showing title. The tab's page index is its position among the
+	 * children, which the shared click listener reads back.
+	 */
+	private void addTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(16);
+		tab.setTextColor(getResources().getColor(R.color.black));
+		tab.setBackgroundResource(R.drawable.vpi__tab_indicator);
+		tab.setOnClickListener(mTabClickListener);
+		// Zero width with weight 1 splits the bar evenly, so 4 tabs each take a quarter.
+		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
 	/**
@@ -93,29 +108,24 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		// A null listener falls back to the no-op one, so callbacks are still dropped as before.
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Swipes mark the new tab here, just as taps do through setCurrentItem.
 		markTab(position);
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
